The tender presenter does not cope with requests that overlap. If a second valuation is asked for before the first is answered, both answers reach the view, so a slow early reply can replace the newer price with one for outdated order data. If commit is triggered twice in quick succession, the order is sent twice.

Only the most recently requested valuation should have any effect when the server answers. While a commit is still running, another should not be sent, and the user should be told so. After a commit succeeds or fails, committing must be possible again.

Both methods here are fire and forget. valuationPrice hands the order to NetAPI with a fresh callback, and that callback passes whatever comes back straight to mView.onValuationSuccess when the error code is 0, or toasts the server's message otherwise. commitOrder works the same way with onCommitSuccess. Neither keeps any record that a request is already running, so nothing relates one answer to another. The activity holds one presenter and passes the same mOrder field to both calls, so the order data can probably change between two valuations while the presenter stays the same.

For valuation the trouble is arrival order. Suppose the user asks for a price, changes the order and asks again, and the second answer comes back first. Today the view gets the second price and then the first, and ends on a figure for an order that no longer exists in that form. With a running number, the first request takes 1 and the second takes 2. When the second answer arrives, 2 equals the latest number and the view is called; when the first arrives, 1 differs from 2 and the callback returns before it looks at the error code. The same holds if the old answer arrives early, because it is already out of date by then.

I put that check ahead of the error-code branch on purpose. A server message about a superseded request is as misleading as its price, since the user may already have corrected whatever it complains about. Network failures are different: this method does not override onError and leaves them to MyCallBack, and I see no reason to change that. If the newest request fails, the older answer still does not come back as a fallback, which is right, because it was computed for other data.

For commit the trouble is duplication. Two quick calls today reach commitPerformanceTender twice, and whether the server recognises the second as a repeat is not something I want to depend on. A newest-wins rule would be wrong here: dropping the first answer does not undo the first order. So the rule is reversed, and the first one wins. The first call sets a flag and sends; a second call during that time finds the flag set, shows a short toast and returns. One order goes out, and the view gets one success signal. I prefer a toast to silence, because a button that does nothing invites more tapping.

The flag has to be released on every ending, or the user is locked out of a retry. There are two: onSuccess, which also covers a nonzero error code, and onError. I clear it as the first statement in each, before the view or the parent's onError runs, so a view that reacts by committing again is not refused, and an exception in that later code cannot leave the flag stuck. This assumes MyCallBack always ends in one of those two methods, which is probably so but worth checking. I also take it that callbacks arrive on the main thread, as they already touch the view and toasts, so plain fields are enough.

I considered cancelling the older call instead. The Call object only becomes available inside the callback, which is too late, and cancelling might surface as an error through MyCallBack. Disabling the button in the activity would hide the double commit but would do nothing for late prices. Keeping both rules in the presenter leaves the method signatures and the activity's calls alone. The two rules stay independent: a valuation still running when a commit starts may still report its price, which remains useful if the commit is rejected.

Tests should hold callbacks and release them by hand. Two valuations answered in reverse order must give one onValuationSuccess carrying the second result, and a superseded answer with a nonzero code must give no toast. Two commits must give one request, and a third after a server rejection, a network error or a success must go out again. A single valuation or commit must behave exactly as it does now. The comments that promise every answer is delivered need to state these exceptions.

@@ -4,6 +4,9 @@
  * constructor. An error code other than 0 shows the server's message as a toast instead. Commit
  * also shows a fixed toast on network failure, while valuation leaves such failures to
  * MyCallBack's own handling.
+ *
+ * Requests may overlap. Of several valuations only the newest one's answer is used, and a commit
+ * is refused while an earlier one is still running.
  */
 package com.raldera.biao.biaoboss.activity.performance.presenter;
 
@@ -20,18 +23,35 @@
 import okhttp3.Response;
 
 public class PerformanceTenderPresenter extends IPresenter<PerformanceTenderView> {
+    /**
+     * Number of the newest valuation request. An answer to a request with a lower number belongs
+     * to outdated order data.
+     */
+    private int mLatestValuation;
+
+    /**
+     * True from the sending of a commit until its onSuccess or onError.
+     */
+    private boolean mCommitting;
+
     public PerformanceTenderPresenter(PerformanceTenderView view) {
         super(view);
     }
 
     /**
-     * On error code 0, the order data returned by the server goes to onValuationSuccess. Nothing
-     * here overrides onError, so a failed request shows no toast from this method.
+     * On error code 0, the order data returned by the server goes to onValuationSuccess. An answer
+     * that arrives after a newer valuation was requested is dropped, whether it holds a price or an
+     * error message. Nothing here overrides onError, so a failed request shows no toast from this
+     * method.
      */
     public void valuationPrice(PerformanceOrder model) {
+        final int valuation = ++mLatestValuation;
         NetAPI.getInstance().valuationPerformance(model, new MyCallBack<BaseModel<PerformanceOrder>>() {
             @Override
             public void onSuccess(BaseModel<PerformanceOrder> performanceOrderBaseModel, Call call, Response response) {
+                if (valuation != mLatestValuation) {
+                    return;
+                }
                 if (performanceOrderBaseModel.getErrorCode() == 0) {
                     mView.onValuationSuccess(performanceOrderBaseModel.getData());
                 } else {
@@ -43,12 +63,20 @@
 
     /**
      * The view gets only a signal with no data on success. On failure, the server's message or the
-     * network-error toast is shown and the view is not called.
+     * network-error toast is shown and the view is not called. While a commit is running, a further
+     * call sends nothing and only shows a toast. Once it has succeeded or failed, the next call is
+     * sent again.
      */
     public void commitOrder(PerformanceOrder data) {
+        if (mCommitting) {
+            ToastUtils.myToast("订单正在提交，请稍候");
+            return;
+        }
+        mCommitting = true;
         NetAPI.getInstance().commitPerformanceTender(data, new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel commonModel, Call call, Response response) {
+                mCommitting = false;
                 if (commonModel.getErrorCode() == 0) {
                     mView.onCommitSuccess();
                 } else {
@@ -58,6 +86,7 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mCommitting = false;
                 super.onError(call, response, e);
                 ToastUtils.myToast("网络错误，请稍后重试");
             }
